When a wait in the screen tests runs out, the failure says only "timed out". It does not say what was awaited or what the app was doing, so a missing toast, a screen that never opened and a login that went nowhere all look alike, and each has to be run again by hand to tell them apart. A timed-out wait should name what it waited for and describe the app at that moment: open screens with their visible texts, a showing dialog, the latest toast, and any started activity not yet taken. Tests should be able to name their own waits. Existing calls, time limits and passing tests must behave as before.

Every asynchronous step of the screen tests goes through waitFor. It runs the main looper, asks the condition, returns if it holds, and otherwise reaches assertTrue with the message "timed out" and the test that the current time is still below end. When the time is up, that message is all the failure carries. The stack trace gives the line, but nothing about the app.

That is thin for these tests, because the interesting part of a timeout is almost never the timeout. If waitForToast runs out, I want to know whether the screen is showing an error text instead, whether a dialog is sitting on top, or whether the app has already moved on to another activity. All of that is in memory when the assertion fires, and it is lost soon afterwards, since the screens are torn down after each test.

The cause is simply that waitFor receives a BooleanSupplier and nothing else. A lambda cannot say what it stands for, so the loop has no words to report. Two things are needed: a way to hand over a description of the awaited thing, and a way to describe the app when the wait gives up.

For the first I give waitFor a second form taking a text before the condition, and let the present form call it with a general phrase. Replacing the present signature is out of the question: tests call waitFor with a bare lambda all over, for instance to wait for a list to reach a number of items. Those calls keep compiling, and they still gain the description of the app even though they name nothing. The two forms differ in their number of arguments, so a lambda never makes the choice ambiguous.

For the second I write a private describeApp that collects the facts into a text. The class comment already says that TestZoneApp keeps a SCREENS list of what the test opened, so that is the natural source for the screens. For each one I give the simple class name, a mark if it is finishing, and the texts in its window. The finishing mark matters because a screen that has called finish may well still be in that list, and without the mark it would read as if it were in use.

The visible texts come from a walk through the view tree. A view that is not VISIBLE is skipped together with its children, so a hidden error label does not turn up as though the user could read it. Empty TextViews are skipped too. I start from peekDecorView and not getDecorView, because the latter builds the decor if there is none, and a report should not create views. If there is no decor, the list is just empty.

A dialog has a window of its own, so its texts would be missing from the screen's. The visitor tests wait for a dialog to be showing, which makes this worth including. I report the latest dialog only while isShowing answers true, since the shadow probably goes on handing out one that has been dismissed.

The started activity has to be read with peekNextStartedActivity, as the waits do already, and not with the get variant, which consumes the intent. I ask the application's shadow, the same one logIn asks. Whether it also answers with activities started from a screen depends on the library version; I believe recent ones share one list, but the line is useful for the login step either way. I print the intent itself, because an implicit one has no component to take a class name from.

The toast needs some care. Its text is read by getTextOfLatestToast, and a toast with a custom view may not contain the text view that method looks for. In a passing path that would rightly be an exception, but inside a failure report it would replace the timeout with something unrelated, which is worse than today. So latestToast answers "none" when there is no toast and catches a RuntimeException from the reading, putting the exception into the line instead.

The check itself has to change form. The message argument of assertTrue is evaluated on every call, so building the report there would walk every open screen on each round of the loop. I use an if with the opposite comparison and call fail inside it. The present line fails when the current time is equal to or above end, so the new comparison is >= and the boundary is untouched. It also stays after the condition, so a condition that turns true on the last round still passes, as the comment there says. With that, assertTrue has no use left here and its import gives way to the one for fail.

Then the waits in this class should name themselves. waitForToast says "a toast", waitForNext says that another activity is to be started by the given one and includes its simple class name, and logIn says that it is waiting for the house selection to open after the login. That last one helps most widely, because tests of quite different screens begin with logIn, and a failure there has nothing to do with the screen under test.

Take logIn when the house selection never starts, with no screen open and no toast shown. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the house selection to open after the login", followed by the lines "no screen is open", "latest toast: none" and "next started activity: none". If a connection error had been shown as a toast, its text would stand in the toast line and settle the question at once.

A second case is a bare waitFor on an item count while one screen shows two labels, "Bills" and "No data". Today that is again "timed out". Afterwards it starts with "timed out waiting for the condition of the test" and has a line with the screen's class name followed by [Bills, No data]. When the condition does hold, nothing differs: the same rounds run, the method returns at the same point, and no report is built. The message still begins with "timed out", should anything look for that.

A test to pin this down would wait for something that never holds and catch the AssertionError, then check that the message contains the given description, the open screen's class name and one of its visible texts, and not the text of a GONE view. It should also check that a started activity can still be taken after the failure, which proves that the report only looks. Such a test costs the full 10 s, so one is enough. I do not make the limit adjustable for its sake, because that would open a setting that none of the present callers needs.

@@ -1,16 +1,20 @@
 /*
  * Base class for the screen tests. It holds the seed account constants, helpers that start screens
- * and act on views, and waitFor, which every asynchronous step goes through. After each test,
+ * and act on views, and waitFor, which every asynchronous step goes through. A wait that runs out
+ * fails with what it was waiting for and what the app shows at that moment. After each test,
  * endScreens tears down whatever the test opened, using the SCREENS list TestZoneApp keeps. It
  * also closes DataManager, so the singleton starts each test without leftover loads.
  */
 package com.solvitor.smartzone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.solvitor.smartzone.activity.SelectHouseActivity;
@@ -25,16 +29,18 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import zoneserver.ZoneServer;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share: running the main looper until the stand-in's reply has arrived. */
@@ -68,6 +74,16 @@
      * the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, and names the awaited thing if it never
+     * comes.
+     *
+     * @param what what the condition stands for; the failure puts it after "timed out waiting for"
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time because the replies arrive from other threads.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -78,7 +94,10 @@
             }
             // The timeout is checked after the condition, so a condition that turns true on the
             // last round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The report walks all the open screens, so it is built only for the failure.
+                fail("timed out waiting for " + what + "\n" + describeApp());
+            }
             try {
                 // The sleep gives background threads real time to post their results to the
                 // looper.
@@ -93,13 +112,14 @@
     public static String waitForToast() {
         // Any toast satisfies this, including one shown earlier in the test; clickToast in
         // AccountJobsTest counts toasts to avoid that.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the activity starts another one, and answers that one's class name. */
     public static String waitForNext(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("another activity to be started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Unlike the peek in the wait, getNextStartedActivity consumes the intent.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -122,7 +142,8 @@
         AccountPrefs.login(ctx, PHONE, PASSWORD, ResponseParser.getSessionId(login));
         // The screen is started from the application context, so the check looks at ZoneApp's
         // shadow, not at an activity.
-        waitFor(() -> shadowOf(ZoneApp.getInstance()).peekNextStartedActivity() != null);
+        waitFor("the house selection to open after the login",
+                () -> shadowOf(ZoneApp.getInstance()).peekNextStartedActivity() != null);
         assertEquals(SelectHouseActivity.class.getName(),
                 shadowOf(ZoneApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
         // HOUSE is chosen directly on DataManager, without running the selection screen.
@@ -156,4 +177,72 @@
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Tells what the app shows now, one fact a line: the open screens with their texts, the dialog
+     * if one is showing, the latest toast and the started activity nobody has taken yet. It only
+     * looks; nothing is consumed or changed.
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        if (TestZoneApp.SCREENS.isEmpty()) {
+            out.append("no screen is open\n");
+        }
+        for (Activity screen : TestZoneApp.SCREENS) {
+            out.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(shownTexts(screen.getWindow())).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog: ").append(shownTexts(dialog.getWindow())).append('\n');
+        }
+        out.append("latest toast: ").append(latestToast()).append('\n');
+        Intent next = shadowOf(ZoneApp.getInstance()).peekNextStartedActivity();
+        out.append("next started activity: ").append(next == null ? "none" : next.toString());
+        return out.toString();
+    }
+
+    /** The latest toast's text for describeApp, "none" if no toast was shown. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        try {
+            return ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            // A toast with its own view may lack the text view that is read here; that must not
+            // hide the timeout being reported.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The texts the window shows, in the order of its views. */
+    private static List<String> shownTexts(Window window) {
+        List<String> texts = new ArrayList<>();
+        // Unlike getDecorView, peekDecorView builds no views where there are none yet.
+        View root = window.peekDecorView();
+        if (root != null) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
